Checking for a duplicate vehicle and saving one are separate requests today. A screen that wants to avoid saving the same plate twice has to start the lookup, wait for its LiveData result and then start the save itself. Let callers ask for a create or an update that goes ahead only when the lookup finds no duplicate. If one is found, nothing should be saved and the duplicate should be reported where duplicates are reported now. Such a request needs a customer with a login and a favourite country, and returns false otherwise. Existing calls must keep behaving as they do.

The duplicate lookup and the save requests do not know about each other. getDuplicateVehicle launches a coroutine, stores whatever the repository returns in duplicateVehicle, and does nothing more. updateVehicle launches its own coroutine and puts the repository's answer in updatedVehicle, without any lookup. Creation is in the same position from a screen's point of view: a fragment calls createVehicle(vehicle) with only the vehicle, and calls getDuplicateVehicle(plate, regionPlate) separately.

Because every action returns before its request finishes, a caller cannot simply put the two calls one after the other. It has to observe duplicateVehicle, remember which vehicle was waiting to be saved, and start the save from the observer. That sequence belongs in the view model, since viewModelScope already lets one coroutine run the lookup and then the save in order.

I want two additional actions, createVehicleIfUnique and updateVehicleIfUnique, rather than a changed createVehicle and updateVehicle. The existing functions are called with a single argument, and their callers expect the save to be sent. A silent lookup inside them would add a request and could withhold a save that goes through today. Optional plate parameters on the old functions would also compile, but then a missing plate would quietly mean that no check is done, and that is easy to overlook at the call site.

Both new actions take the plate and the identifier as separate arguments, exactly as getDuplicateVehicle does. The vehicle probably carries its own plate, but how a plate and a region part map onto the lookup is already decided by the screen, so I prefer not to derive it a second time here. For an update, the vehicle itself is also passed to the lookup, through the optional parameter that getDuplicateVehicle already forwards. The repository probably uses it to keep a vehicle from matching its own saved record, which is worth confirming before a screen relies on it.

The common part goes into one private function, launchIfUnique. It reads the favourite country, launches the coroutine, runs the lookup, and then either runs the save passed to it or publishes the duplicate. Each public action only checks the login and supplies its own save, so the create and update variants cannot drift apart in how they treat a duplicate.

The most delicate choice is what happens to duplicateVehicle when nothing is found. getDuplicateVehicle assigns the result directly, so a null result reaches the observers. A screen built on the present two-step flow probably takes that null as its signal to save. If the new actions published null as well, such an observer could send a second save next to the one already under way. They therefore touch duplicateVehicle only when there is a duplicate, and the outcome arrives in exactly one field: duplicateVehicle, or else createdVehicle or updatedVehicle.

Take an update with plate "AB123CD" and identifier null, where the lookup returns another saved vehicle. Under the present code, updateVehicle(vehicle) sends the update regardless, and updatedVehicle receives the answer. With updateVehicleIfUnique(vehicle, "AB123CD", null), the call returns true, duplicateVehicle receives the other vehicle, and updateVehicle on the repository is never called. If the lookup returns null instead, duplicateVehicle is left alone and updatedVehicle receives the result, just as it does after a plain update.

The conditions for returning false are stricter than for a plain save. updateVehicle needs only a login, while the lookup needs favouriteCountryCode. A customer with a login but no favourite country therefore gets false from the new actions, and no request is launched. Saving without the check in that case would break the promise in the name, and a caller that accepts an unchecked save can still use the plain action. Both values are read before the coroutine starts, so the return value is reliable.

Some limits remain. The lookup and the save are still two requests, so another device could register the same plate between them, and only the server can rule that out. A failed lookup that the repository turns into null cannot be told apart from no duplicate, because the lookup result is not wrapped in HttpResult. Also, duplicateVehicle keeps an earlier duplicate after a later save succeeds. Clearing it would send the very null I want to avoid, so I leave it and document on the field when it is set.

Tests should use a fake repository and cover both actions. With a duplicate, duplicateVehicle holds it, the save is not called, and the result field stays unset. Without one, the save is called once with the login and the vehicle, and an observer of duplicateVehicle receives nothing. A missing customer, login or favourite country should each give false with no repository call. For the update, a test should also check that the edited vehicle reaches the lookup, and for the create that null does.

@@ -5,6 +5,9 @@
  * viewModelScope and returns true before the request finishes. Results arrive only through the
  * matching LiveData fields, so callers must observe those fields. A true return means the call was
  * started, not that it succeeded.
+ *
+ * The IfUnique actions look for a duplicate before they save. They answer in duplicateVehicle when
+ * they find one, and otherwise in the field of the matching plain action, never in both.
  */
 package group.flowbird.mpp.viewModel.vehicle
 
@@ -26,6 +29,8 @@
   private val flowbirdRepository: FlowbirdRepository
 ) : ViewModel() {
 
+  // getDuplicateVehicle stores whatever the lookup returns, null included. The IfUnique actions
+  // store only a duplicate that they found, and otherwise leave the value alone.
   val duplicateVehicle = MutableLiveData<IdentifiedVehicle>()
   val createdVehicle = MutableLiveData<HttpResult<IdentifiedVehicle>>()
   val updatedVehicle = MutableLiveData<HttpResult<IdentifiedVehicle>>()
@@ -47,6 +52,18 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Creates the vehicle only if the lookup for plate and identifier finds no duplicate. A duplicate
+   * goes to duplicateVehicle and nothing is created; otherwise the result goes to createdVehicle.
+   * Returns false without launching when the login or the favourite country is missing.
+   */
+  fun createVehicleIfUnique(vehicle: Vehicle, plate: String, identifier: String?): Boolean {
+    val login = flowbirdRepository.accountRepository.currentCustomer?.login ?: return false
+    return launchIfUnique(plate, identifier, null) {
+      createdVehicle.value = vehicleRepository.createVehicle(login, vehicle)
+    }
   }
 
   fun deleteVehicle(id: Int) : Boolean {
@@ -103,6 +120,17 @@
     return false
   }
 
+  /**
+   * The update counterpart of createVehicleIfUnique, with its result in updatedVehicle. The edited
+   * vehicle is passed to the lookup as well, as getDuplicateVehicle allows.
+   */
+  fun updateVehicleIfUnique(vehicle: IdentifiedVehicle, plate: String, identifier: String?): Boolean {
+    val login = flowbirdRepository.accountRepository.currentCustomer?.login ?: return false
+    return launchIfUnique(plate, identifier, vehicle) {
+      updatedVehicle.value = vehicleRepository.updateVehicle(login, vehicle)
+    }
+  }
+
   fun updateVehicle(vehicle: IdentifiedVehicle): Boolean {
     flowbirdRepository.accountRepository.currentCustomer?.login?.let {
       viewModelScope.launch {
@@ -125,4 +153,27 @@
     }
     return true
   }
+
+  /**
+   * Runs the lookup and then, in the same coroutine, either publishes the duplicate or runs save.
+   * Returns false without launching when there is no current customer or favourite country.
+   */
+  private fun launchIfUnique(
+    plate: String,
+    identifier: String?,
+    editedVehicle: IdentifiedVehicle?,
+    save: suspend () -> Unit
+  ): Boolean {
+    val country = flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode ?: return false
+    viewModelScope.launch {
+      val duplicate = vehicleRepository.getDuplicateVehicle(country, plate, identifier, editedVehicle)
+      if (duplicate == null) {
+        // No null is published here, since an observer may take it as the signal to save.
+        save()
+      } else {
+        duplicateVehicle.value = duplicate
+      }
+    }
+    return true
+  }
 }
